A component carries separate flags for installed, database connected and needs upgrade. Every consumer has to combine them in its own way to decide whether the component is usable. On top of that, components built from an abbreviation alone report installed and database connected as false. That makes "never checked" look exactly like "not installed". We want one readiness status per component that tells these cases apart and lets callers ask whether its load or unload job can actually run. The existing flags, constructors and connector handling should behave as they do today.

Today the class holds five independent booleans: unload, load, installed, isNeedsUpgrade and databaseConnected. Nothing in the class relates them to each other. Whoever wants to know whether a component can do work has to read installed, then databaseConnected, then isNeedsUpgrade, and then pick load or unload. Each caller decides on its own order and meaning. The flags are clearly meant to be read together, since they all describe the same component's condition. So the class is the natural owner of that interpretation.

The deeper problem is in the constructors. The nine-argument and seven-argument constructors receive install and database-connection data from the caller. The eight-argument one delegates with installed set to false. The abbreviation-only constructor and the three-argument one taking abbreviation, unload and load receive nothing of the kind. The existing comment on the single-argument constructor says so explicitly: every flag stays false. As far as I know, the job description adapters build components exactly this way, with only an abbreviation plus load and unload. A component from those paths answers isInstalled() with false and isDatabaseConnected() with false. A fully described component whose system information says it is not installed gives the same answers. The object has no way to say "I was never told".

So I want two things. First, the object must remember whether it received system state at all. Second, it should expose a single derived readiness value on top of that. I will add a private boolean, systemStateKnown. The two constructors that assign installed and databaseConnected from parameters will set it to true. The eight-argument constructor gets it for free because it delegates to the nine-argument one. The abbreviation-only constructors leave it at its Java default of false, and that is exactly the meaning I want.

For the derived value I will use a public nested enum, Status, with the values UNKNOWN, NOT_INSTALLED, DATABASE_DISCONNECTED, NEEDS_UPGRADE and READY. An enum fits better than another boolean or an integer code. Callers can switch on it, and each case has a name of its own. A nested type also keeps it tied to this model rather than scattered next to it. getStatus() computes the value on every call instead of storing it. isNeedsUpgrade can still change after construction through setNeedsUpgrade, and a cached status would go stale the moment someone flags an upgrade.

The order of the checks matters, so I am fixing it deliberately. Unknown state comes first, because nothing else is trustworthy without it. If the component is not installed, database connectivity and upgrade needs are moot, so NOT_INSTALLED wins next. A missing database connection comes before the upgrade flag. Whether an upgrade is needed is most likely determined against the database, so a disconnected database is the more fundamental problem to report. Only if all of these pass is the component READY. The first matching rule wins, and I will say that in the method's comment so nobody reorders it by accident.

On top of getStatus() I will add canRunLoad() and canRunUnload(). Each returns true only when the respective job flag is set and the status is READY. These answer the question callers actually have, "can I start this job", without each of them repeating the combination. I considered folding load and unload into the status itself. But a component can have both, one or neither job. Mixing that into a single readiness value would multiply the enum into combinations and blur two separate concerns. Keeping readiness and job presence apart and combining them in two small methods is cleaner.

I will also expose the new knowledge flag as hasSystemState(). I deliberately avoid isSystemStateKnown or getSystemStateKnown as names. The REST layer probably serialises Component through bean-style accessors. An "is" or "get" name would likely become an extra JSON property, and so would canRunLoad under a getter-style name. The names hasSystemState, canRunLoad and canRunUnload keep those out of any such output. getStatus() is different: it is meant to be visible. Clients of the component listing would probably see a new "status" property next to the existing ones. That is additive, and no existing property changes name, type or value.

Two examples show the difference. Consider new Component("sos"). Today isInstalled() returns false and isDatabaseConnected() returns false. Now take a component built through the nine-argument constructor with installed false and databaseConnected true. Its isInstalled() is also false, and to a caller only reading installed the two look identical. With the change, the first reports getStatus() as UNKNOWN and hasSystemState() as false. The second reports NOT_INSTALLED and true. Both flags keep returning exactly what they return today.

Second example: a component built with installed true, databaseConnected true and load true, on which setNeedsUpgrade(true) is called afterwards. Today a caller sees load true and must remember to check the upgrade flag separately. With the change, getStatus() returns NEEDS_UPGRADE and canRunLoad() returns false. After setNeedsUpgrade(false) the same object reports READY and canRunLoad() true, with no other step needed.

One edge case deserves thought: a caller may call setNeedsUpgrade(true) on an abbreviation-only component. Its status stays UNKNOWN, because the unknown check comes first. I think that is right. An upgrade flag on a component whose installation was never established is not a reliable readiness signal, and UNKNOWN is the honest answer. Likewise, setLoad and setUnload on such a component change what canRunLoad and canRunUnload would return once the state is READY, but they never make it READY. That keeps the load and unload test path, which builds components from an abbreviation and then sets the job flags, behaving as before for the flag getters.

Several comments need to follow the code. The file's header says only the upgrade, load and unload flags and the connector list change after construction. That stays true, but it should now also mention that the status is derived from the flags on each call. The single-argument constructor's comment lists what stays at defaults, and it should add that the status is UNKNOWN. The three-argument constructor currently has no comment. I will give it one stating that it sets only the abbreviation and the job flags and leaves the status UNKNOWN, because that is the non-obvious consequence. The eight-argument constructor's comment remains accurate: it delegates with installed false, so its status is NOT_INSTALLED whenever state is known.

I am not touching the connector list, equality or any constructor signature. The usages in the program call the one-, three- and longer constructors and the load, unload and addChild members. They all keep compiling and returning the same values. Nothing stored or configured depends on the new field.

A test should pin down the precedence and the unknown case. The one-argument and three-argument constructors must yield UNKNOWN and hasSystemState() false. The eight-argument constructor must yield NOT_INSTALLED. The nine-argument one with installed true and databaseConnected false must yield DATABASE_DISCONNECTED. With both true it yields READY, and with setNeedsUpgrade(true) it yields NEEDS_UPGRADE. The seven-argument constructor with installed and connected true must report READY, while isLoad() and isUnload() stay false and both canRun methods return false. Finally, canRunUnload() should be true only for a READY component whose unload flag is set.

@@ -1,8 +1,10 @@
 /*
  * Holds one component's descriptive data, its load, unload, install, upgrade and
  * database-connection flags, and an ordered list of Connector children. Constructors fill
- * different subsets of the fields and leave the rest at Java defaults. After construction, only
- * the upgrade, load and unload flags and the connector list can change.
+ * different subsets of the fields and leave the rest at Java defaults; only the constructors that
+ * receive install and database-connection data mark the system state as known. After
+ * construction, only the upgrade, load and unload flags and the connector list can change. The
+ * readiness status is derived from the flags on every call and is never stored.
  */
 package de.obrivik.rest.model.job;
 
@@ -14,6 +16,24 @@
  * POJO for complete ObriVik Component
  */
 public class Component {
+
+	/**
+	 * Readiness of a component as derived from its install, database-connection and upgrade
+	 * flags.
+	 */
+	public enum Status {
+		/** Built from job descriptions only; install and database state were never supplied. */
+		UNKNOWN,
+		/** The system information says the component is not installed. */
+		NOT_INSTALLED,
+		/** Installed, but its database is not connected. */
+		DATABASE_DISCONNECTED,
+		/** Installed and connected, but flagged as needing an upgrade. */
+		NEEDS_UPGRADE,
+		/** Installed, connected and up to date. */
+		READY
+	}
+
 	private String name;
 	private String abbreviation;
 	private int systeminfoId;
@@ -26,6 +46,12 @@
 	private boolean databaseConnected;
 
 	/**
+	 * True only for the constructors that receive install and database-connection data, so that
+	 * a false installed or databaseConnected flag can be told apart from one that was never set.
+	 */
+	private boolean systemStateKnown;
+
+	/**
 	 * Created together with the object, so the list is never null whichever constructor is used;
 	 * addChild appends in call order and accepts duplicates.
 	 */
@@ -50,6 +76,7 @@
 		this.load = load;
 		this.unload = unload;
 		this.installed = installed;
+		this.systemStateKnown = true;
 		this.databaseConnected = databaseConnected;
 		setNeedsUpgrade(false);
 	}
@@ -65,18 +92,23 @@
 		this.database = database;
 		this.lastUpdate = lastUpdate;
 		this.installed = installed;
+		this.systemStateKnown = true;
 		this.databaseConnected = databaseConnected;
 		setNeedsUpgrade(false);
 	}
 
 	/**
 	 * Only the abbreviation is set; name, database and lastUpdate stay null, systeminfoId stays 0
-	 * and every flag stays false.
+	 * and every flag stays false. The system state is unknown, so getStatus returns UNKNOWN.
 	 */
 	public Component(String componentAbbreviation) {
 		abbreviation = componentAbbreviation;
 	}
 
+	/**
+	 * Sets only the abbreviation and the job flags. Install and database state are unknown, so
+	 * getStatus returns UNKNOWN.
+	 */
 	public Component(String abbreviation, boolean unload, boolean load) {
 		this.abbreviation = abbreviation;
 		this.unload = unload;
@@ -127,6 +159,49 @@
 		return databaseConnected;
 	}
 
+	/**
+	 * Tells whether this component was built with install and database-connection data. The
+	 * abbreviation-only constructors leave this false.
+	 */
+	public boolean hasSystemState() {
+		return systemStateKnown;
+	}
+
+	/**
+	 * Derives the readiness from the flags on every call, so a later setNeedsUpgrade is
+	 * reflected at once. Checks run in order: unknown system state, not installed, database not
+	 * connected, upgrade needed; the first that applies wins.
+	 */
+	public Status getStatus() {
+		if (!systemStateKnown) {
+			return Status.UNKNOWN;
+		}
+		if (!installed) {
+			return Status.NOT_INSTALLED;
+		}
+		if (!databaseConnected) {
+			return Status.DATABASE_DISCONNECTED;
+		}
+		if (isNeedsUpgrade) {
+			return Status.NEEDS_UPGRADE;
+		}
+		return Status.READY;
+	}
+
+	/**
+	 * True if this component has a load job and its status is READY.
+	 */
+	public boolean canRunLoad() {
+		return load && getStatus() == Status.READY;
+	}
+
+	/**
+	 * True if this component has an unload job and its status is READY.
+	 */
+	public boolean canRunUnload() {
+		return unload && getStatus() == Status.READY;
+	}
+
 	public void addChild(Connector connector) {
 		connectors.add(connector);
 	}
